The story library screen repeats its look by hand in several places. The community entry card and the story cards each spell out the same width, corner shape and surface color. The secondary text color is set separately for the recent-search heading, the story count, the story details and the list hints. Every plain text button wraps its own label. A change to any of these has to be made in every copy, and a missed copy makes the screen inconsistent. Each of these looks should be defined once, with no change to appearance, texts or click behavior.

The clearest repetition is in FutureCommunityEntryCard and StoryCard. Both call Card with the same four settings: onClick passed through, modifier.fillMaxWidth(), RoundedCornerShape(16.dp) and a container color of AppColors.surface. Only the content differs. The first uses DiscoverLambda11.instance, and the second runs StoryCardContent(story) in the card's column scope. Nothing ties the two calls together, so changing the corner radius in one of them would silently leave the other behind.

The second repetition is secondary text. The recent-search heading, the count in StoryListHeader, the joined line in StoryMeta and the text branch of ListHint all pass color = AppColors.textSecondary along with a typography style. The color is the shared decision, while the style is a local one: labelMedium for the heading, titleSmall for the count and bodySmall for the other two. Two of the calls also need Modifier.weight(1f), so any shared form has to accept a modifier as well.

The third repetition is the text button. The two dialog buttons, the clear button for the search history and the play-all button all consist of a TextButton whose content is a single Text with a localized string. In the dialog this costs three lines per button and puts the label one level deeper than the click handler. That makes it harder to see that the confirm button has two possible labels and the second button only one.

I address these three repetitions with three small private composables in the same file: LibraryCard, LibrarySecondaryText and LibraryTextButton. Each holds what its call sites have in common and takes the rest as parameters. Keeping them private matters, because they describe how this screen looks and are not meant as a general component set. Other files gain no new name to depend on, and the public composables here keep their names, parameters and defaults.

An obvious alternative is to have FutureCommunityEntryCard call StoryCard, or the reverse. That does not work well, because StoryCard requires a Story and builds its content from it, while the community card has fixed content. One of them would need an optional parameter that means nothing to the other. A neutral card that takes content as a slot leaves both functions as thin, honest wrappers, and their signatures stay exactly as callers know them.

Another alternative is to extract only values, such as a shared shape and a shared color set. CardDefaults.cardColors is a composable call, so it cannot simply become a top-level constant. Even with a shared shape, each card would still have to remember fillMaxWidth and the correct container color. Sharing the whole Card call removes more of the repetition and leaves less to forget. The same holds for the text: AppColors.textSecondary is already a shared value, and what is repeated is the act of applying it.

The content parameter of LibraryCard has to be a composable function with ColumnScope as its receiver, since that is what Card takes in its content slot. StoryCard relies on the receiver when it calls StoryCardContent(story)(this), and with the same receiver type, this keeps its meaning. DiscoverLambda11.instance is already accepted by Card's content parameter, so it fits a parameter of the same type. The change therefore needs an import for ColumnScope, and another for TextStyle, which is the type of the style parameter.

The order of modifiers is the detail most likely to go wrong. Both cards apply fillMaxWidth after whatever modifier the caller passes, so padding from outside is taken off before the card fills the remaining width. LibraryCard keeps modifier.fillMaxWidth() in that order. Writing Modifier.fillMaxWidth().then(modifier) instead would place the width constraint outside the caller's modifiers, and a caller that passes its own width could then get a different layout. I record this order in the helper's comment.

For the row texts, Modifier.weight(1f) must be created inside the Row, because weight is a member of RowScope. I therefore keep that expression at the call site and pass the finished modifier into LibrarySecondaryText, which hands it unchanged to Text. The heading still takes the remaining width and pushes the clear button to the end, and the count still does the same with the play-all button. The call sites without a modifier fall back to an empty Modifier, which is also the default of Text.

Take StoryListHeader with totalItems = 137 and count = 20. Under the present lines, the Text receives the formatted "共 %s 个故事" with 137 filled in, the titleSmall style and the secondary color, and the button is enabled because 20 is greater than 0. Under the new lines, the same formatted string and style go through LibrarySecondaryText, which adds the secondary color, and LibraryTextButton receives enabled as true. With count = 0, the comparison is false in both versions and the button is disabled.

The dialog makes a good second example. With bottomNavVisible = false, the confirm button reads "开始播放", subject to what localize returns, and the if in dismissButton draws nothing. With bottomNavVisible = true, it reads "清空并播放" and the second button "加入播放列表" appears. The new lines keep both conditions where they are, and ApplyStoriesClick and HideStoriesClick receive the same arguments as before. Swapping those two handlers would be the serious mistake here, so I keep each handler beside its own label.

One small shift does happen: localize now runs just outside the button's content slot instead of inside it, because LibraryTextButton takes a finished label. The string is the same, since localize gets the same argument. If localize reads observable state, a slightly larger part of the screen would probably recompose on a language change, with the same result on screen. I prefer this over localizing inside the helper, because the literal keys then stay directly inside localize calls, where a text search finds them.

ListHint keeps its own structure. A null text still gives the 24 dp spinner, and any other text still goes to the centered line in bodySmall. Only the text branch changes, and the smart cast from String? to String after the null check still applies, because text is a function parameter. StoryMeta likewise keeps its parts.isNotEmpty() check, so an empty list still draws no text at all. I do not push either condition into LibrarySecondaryText, because the other call sites always have something to show.

Since nothing should look different, the useful tests pin down what must survive. A Compose UI test can check that clicking each kind of card calls its onClick once, and that the play-all button is disabled for count = 0 and enabled for count = 1. For the dialog, it can check both values of bottomNavVisible and that each button calls onPlayStories with the right flag, which probably depends on the two click handlers. Screenshot comparisons of the two cards and the four secondary texts would cover shape, color and style.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -176,15 +178,17 @@
             title = { Text(localize("播放全部")) },
             text = { PlaylistCountText(uiState, totalStories, bottomNavVisible)() },
             confirmButton = {
-                TextButton(onClick = ApplyStoriesClick(onPlayStories, showPlayDialog, uiState)) {
-                    Text(localize(if (bottomNavVisible) "清空并播放" else "开始播放"))
-                }
+                LibraryTextButton(
+                    label = localize(if (bottomNavVisible) "清空并播放" else "开始播放"),
+                    onClick = ApplyStoriesClick(onPlayStories, showPlayDialog, uiState)
+                )
             },
             dismissButton = {
                 if (bottomNavVisible) {
-                    TextButton(onClick = HideStoriesClick(onPlayStories, showPlayDialog, uiState)) {
-                        Text(localize("加入播放列表"))
-                    }
+                    LibraryTextButton(
+                        label = localize("加入播放列表"),
+                        onClick = HideStoriesClick(onPlayStories, showPlayDialog, uiState)
+                    )
                 }
             }
         )
@@ -223,8 +227,12 @@
         // The recent-searches header and its clear button appear only when history is non-empty.
         if (history.isNotEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(localize("最近搜索"), Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, color = AppColors.textSecondary)
-                TextButton(onClick = onClearHistory) { Text(localize("清除")) }
+                LibrarySecondaryText(
+                    text = localize("最近搜索"),
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                LibraryTextButton(label = localize("清除"), onClick = onClearHistory)
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A tapped history word goes to onHistoryClick, which in DiscoverScreen is the
@@ -242,13 +250,7 @@
  */
 @Composable
 fun FutureCommunityEntryCard(modifier: Modifier, onClick: () -> Unit) {
-    Card(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = AppColors.surface),
-        content = DiscoverLambda11.instance
-    )
+    LibraryCard(onClick = onClick, modifier = modifier, content = DiscoverLambda11.instance)
 }
 
 /**
@@ -274,14 +276,13 @@
     // The count text takes the remaining width through weight, pushing the play-all button to the
     // end.
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            StringFormatter.format("共 %s 个故事", totalItems),
-            Modifier.weight(1f),
+        LibrarySecondaryText(
+            text = StringFormatter.format("共 %s 个故事", totalItems),
             style = MaterialTheme.typography.titleSmall,
-            color = AppColors.textSecondary
+            modifier = Modifier.weight(1f)
         )
         // Enabled only when count is above zero; DiscoverScreen passes the loaded story count.
-        TextButton(onClick = onPlayAll, enabled = count > 0) { Text(localize("播放全部")) }
+        LibraryTextButton(label = localize("播放全部"), onClick = onPlayAll, enabled = count > 0)
     }
 }
 
@@ -291,13 +292,7 @@
  */
 @Composable
 fun StoryCard(story: Story, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Card(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = AppColors.surface),
-        content = { StoryCardContent(story)(this) }
-    )
+    LibraryCard(onClick = onClick, modifier = modifier) { StoryCardContent(story)(this) }
 }
 
 /**
@@ -333,7 +328,7 @@
     if (parts.isNotEmpty()) {
         // When both parts are dropped, no text is drawn at all; otherwise the parts are joined
         // with " · ".
-        Text(parts.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
+        LibrarySecondaryText(parts.joinToString(" · "), MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -342,6 +337,45 @@
 private fun ListHint(text: String?) {
     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
         if (text == null) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-        else Text(text, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
-    }
-}
+        else LibrarySecondaryText(text, MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The one card look of the library: full width, rounded corners and the surface color. The
+ * caller's modifier comes before fillMaxWidth, so outer padding narrows the card.
+ */
+@Composable
+private fun LibraryCard(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.surface),
+        content = content
+    )
+}
+
+/** Text in the secondary color; the caller chooses the typography style. */
+@Composable
+private fun LibrarySecondaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(text, modifier, style = style, color = AppColors.textSecondary)
+}
+
+/** A text button whose content is just [label], which the caller has already localized. */
+@Composable
+private fun LibraryTextButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
